NullableSerialDescriptor leans on the project's own Intrinsics helper for two ordinary jobs: rejecting a null argument, in the constructor and in getElementIndex, and comparing two delegates in equals. Both jobs are covered by java.util.Objects. The helper makes this small wrapper harder to read and ties it to a utility whose exact behaviour a reader has to look up elsewhere. The wrapper should use the standard-library forms instead. Equality and hashing must not change. A null argument must still be rejected before any state is set, with a NullPointerException whose message is the parameter name, "original" or "name".

The wrapper has three call sites for Intrinsics. The constructor calls Intrinsics.checkNotNullParameter(delegate, "original") and then assigns this.delegate on the next line. getElementIndex calls Intrinsics.checkNotNullParameter(name, "name") before forwarding to the delegate. equals ends with Intrinsics.areEqual(delegate, ((NullableSerialDescriptor) other).delegate). Intrinsics has no import, so it is probably a helper in this same package that follows the Kotlin runtime's conventions. Nothing in this class needs anything from it beyond a null check and a null-safe equality test.

Both of those are standard idioms in java.util.Objects. Objects.requireNonNull(value, message) returns the value it checked, so the constructor can validate and assign in one statement: this.delegate = Objects.requireNonNull(delegate, "original"). That reads as one step rather than a check followed by a separate assignment. Objects.equals(a, b) has the same contract as a null-safe areEqual. It returns true when both are null, false when only the first is null, and otherwise a.equals(b).

There are two other ways to write equals. Since the constructor guarantees a non-null delegate, delegate.equals(that.delegate) would work. I prefer Objects.equals because it states null-safety in the standard vocabulary and does not depend on a reader recalling the constructor's guarantee. A pattern-matching instanceof would also be tidy, but nothing here shows which language level the module targets. I will keep the plain instanceof check and bind the cast to a local named that, which removes the nested cast inside the argument list.

For non-null inputs the behaviour stays the same. Take two wrappers around equal delegates A and A'. Today areEqual(A, A') returns A.equals(A'), and after the change Objects.equals(A, A') returns the same thing. Both the identity shortcut and the instanceof rejection stay above it, so a wrapper still never equals its bare delegate. hashCode still multiplies the delegate's hash by 31, which keeps the equals and hashCode pair consistent.

The null path is the one a caller could notice. With Objects.requireNonNull the failure is a NullPointerException whose message is exactly the label passed in. For example, new NullableSerialDescriptor(null) throws an NPE with message "original", and getElementIndex(null) throws one with message "name". The helper probably already threw a NullPointerException, but its message likely wrapped the parameter name in a longer sentence. The task pins the message to the bare name, which keeps the existing comment about the "original" label true. I will reword that comment so it names the exception type and says the message is the label.

Ordering matters in the constructor. The comment promises that a null delegate fails before any field is set. Because requireNonNull runs as the right-hand side of the first assignment, it throws before this.delegate is written, and serialName and names are computed only afterwards. The promise still holds. In getElementIndex the check still runs before delegate.getElementIndex is called, so a null name never reaches the delegate.

The only other change is the java.util.Objects import, which sits alphabetically between List and Set. The class's public surface, meaning the fields, constructor signature and every override, stays as it is, so callers compile unchanged. I have not found anything else in the file that refers to Intrinsics, so this class stops depending on the helper entirely.

A test should pin down four things. Two wrappers around equal delegates are equal and have equal hash codes. A wrapper is not equal to its own delegate. Constructing with null throws NullPointerException with message "original" and creates no object. Calling getElementIndex(null) throws NullPointerException with message "name" and makes no call into the delegate, which a recording stub delegate can confirm.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Wraps a descriptor and marks it as nullable; the serial name gets a trailing '?'.
@@ -18,10 +19,9 @@
   public final Set<String> names;
 
   public NullableSerialDescriptor(SerialDescriptor delegate) {
-    // A null delegate fails here before any field is set, and the failure is reported under the
-    // label "original".
-    Intrinsics.checkNotNullParameter(delegate, "original");
-    this.delegate = delegate;
+    // A null delegate fails here with a NullPointerException before any field is set; the
+    // exception message is the label "original".
+    this.delegate = Objects.requireNonNull(delegate, "original");
     // For example, a delegate named "Foo" gives the serial name "Foo?".
     this.serialName = delegate.getSerialName() + '?';
     // The set is computed once, and entries() returns this same set on each call.
@@ -65,7 +65,8 @@
 
   @Override
   public final int getElementIndex(String name) {
-    Intrinsics.checkNotNullParameter(name, "name");
+    // A null name fails with a NullPointerException whose message is "name".
+    Objects.requireNonNull(name, "name");
     return delegate.getElementIndex(name);
   }
 
@@ -101,7 +102,8 @@
 
     // Two wrappers are equal whenever their delegates are equal. A wrapper never equals its bare
     // delegate.
-    return Intrinsics.areEqual(delegate, ((NullableSerialDescriptor) other).delegate);
+    NullableSerialDescriptor that = (NullableSerialDescriptor) other;
+    return Objects.equals(delegate, that.delegate);
   }
 
   @Override
